The password-reset tests only partly check what the reset form prints. The successful case reads the new password from standard output, but that capture code lives inside one test and can't be reused. If nothing is printed, the failure is an unexplained exception rather than a clear message. The refused case, where the mobile number doesn't match, never checks that no password was printed at all. Nothing covers a second reset for the same employee either. Please make the printed password easy to obtain in any test. Fail clearly when it is missing, confirm a refused reset prints nothing, and cover repeated resets.

Today the reset test swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` for the whole life of the form. That covers opening it, typing the id and mobile number, settling, and tapping submit. After restoring the console in a `finally` block, it runs a pattern over the captured text. It calls `sent.find()` without looking at the result and passes `sent.group(1)` straight to `App.signIn`. The code comment admits the weakness: if nothing matching was printed, `group(1)` throws. That is a bare `IllegalStateException` from the matcher, which says nothing about the reset form.

The refused-reset test submits E200 with 9876500999. It checks that the latest toast is not "Password sent" and that no activity was started. Its comment says no password is sent, but the test never captures output, so a password could still be printed for the wrong mobile number and the test would pass. That is the real gap. The printed text is the only channel through which a reset password leaves the form, so it is exactly what the refusal test should watch.

The cleanest fix is to give the class a small way to submit the form while output is captured and return the printed text. A second helper pulls the password out of that text. I keep the capture narrow: only the tap on `tv_submit` runs with standard output redirected. The password is sent in response to submit, since that is when the "Password sent" toast appears. Typing and settling fill in the employee's name and probably print nothing we care about. A narrower capture also means the name, toast and next-activity assertions no longer run while the console is swapped out. The `finally` restore moves into the helper unchanged, along with the comment about auto-flushing.

I considered leaving the successful test as it is and copying the capture block into the refusal test. That would duplicate twelve lines, and a third test would copy them again. I also considered having a helper drive the whole form, from open to submit, and using it everywhere. The successful test, however, asserts the filled-in name between settling and submitting, and I don't want to drop or move that check. So the successful and refused tests keep their own form steps and call only the submit-and-capture helper. A separate `resetPassword` helper runs the full sequence for tests that care only about the outcome.

Extracting the password returns the first match of `new HeroLMS password is (\S+)`, or null when there is none. This matches what the present code does with a single `find()`. The pattern becomes a static constant so both the helper and any future test share one definition of the printed line. In the successful test, `assertNotNull` with the message "No new password was printed" replaces the accidental exception. The test still signs in with the extracted password and expects Dashboard, so no check is loosened.

For E200 with 9876500200, the present code captures text containing "new HeroLMS password is X" and signs in with X. Under the new code the helper returns X, `assertNotNull` passes, and the same sign-in runs. Now suppose the form printed nothing for that input. Today `find()` returns false and `group(1)` throws `IllegalStateException`. After the change the test fails with "No new password was printed", which points at the reset form.

For E200 with 9876500999, today the test checks only the toast and that no activity was started. With the change it also captures the submit output and asserts that extracting a password gives null. A printed password for a mismatched mobile number would now fail the test.

The new case resets E200 twice in a row, each time through a fresh `ForgotPassword` opened via `App.open`. It asserts that both resets printed a password and that the second one signs in to Dashboard. I deliberately do not assert that the two passwords differ. They are probably generated randomly, and an equality check could fail by chance. I also do not assert that the first password is refused afterwards. What `App.signIn` returns for a failed sign-in is not something these tests rely on anywhere, so such an assertion would rest on a guess. The server is restarted in `@Before`, so the repeated reset cannot leak state into the other tests.

Beyond the pattern constant, I need one new static import, `assertNotNull`, placed between `assertNotEquals` and `assertNull` to keep the import order. `ByteArrayOutputStream`, `PrintStream`, `Matcher` and `Pattern` are all still used by the helpers, so no import goes away. The comment in the refusal test changes to say that nothing is printed as well, since the test now checks that. The header comment's description stays true: standard output is captured while the form runs, and the printed text is still the only source of the new password.

Edge cases are few. If the tap itself throws, the `finally` in the helper restores `System.out` before the exception propagates, as before. If several passwords were somehow printed by one submit, the first wins, which matches the present behaviour. The helpers are private and static. They touch only `App`, the form activity and standard output, so no other test class is affected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
+
+    private static final Pattern SENT_PASSWORD = Pattern.compile("new HeroLMS password is (\\S+)");
 
     @Before
     public void startServer() throws Exception {
@@ -67,31 +70,19 @@
 
     @Test
     public void forgottenPasswordIsResetAndTheNewOneSignsIn() {
-        ByteArrayOutputStream mail = new ByteArrayOutputStream();
-        PrintStream console = System.out;
-        // The print stream flushes automatically, so printed text reaches the buffer before it is
-        // read.
-        System.setOut(new PrintStream(mail, true));
-        try {
-            ForgotPassword forgot = App.open(ForgotPassword.class);
-            App.type(forgot, R.id.et_emp_id, "E200");
-            App.type(forgot, R.id.et_mobile_number, "9876500200");
-            // Settling after typing the id and mobile number lets the form fill in the employee's
-            // name.
-            App.settle();
-            assertEquals("Arjun Das", ((EditText) forgot.findViewById(R.id.et_name)).getText().toString());
-            App.tap(forgot, R.id.tv_submit);
-            assertEquals("Password sent", ShadowToast.getTextOfLatestToast());
-            assertEquals(Login.class.getName(), shadowOf(forgot).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            // Restoring standard output in finally keeps a failed assertion from leaving output
-            // captured for later tests.
-            System.setOut(console);
-        }
-        Matcher sent = Pattern.compile("new HeroLMS password is (\\S+)").matcher(mail.toString());
-        // If nothing matching was printed, group(1) throws and the test fails there.
-        sent.find();
-        assertEquals(Dashboard.class.getName(), App.signIn("E200", sent.group(1)).getComponent().getClassName());
+        ForgotPassword forgot = App.open(ForgotPassword.class);
+        App.type(forgot, R.id.et_emp_id, "E200");
+        App.type(forgot, R.id.et_mobile_number, "9876500200");
+        // Settling after typing the id and mobile number lets the form fill in the employee's
+        // name.
+        App.settle();
+        assertEquals("Arjun Das", ((EditText) forgot.findViewById(R.id.et_name)).getText().toString());
+        String printed = submitCapturingOutput(forgot);
+        assertEquals("Password sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(Login.class.getName(), shadowOf(forgot).getNextStartedActivity().getComponent().getClassName());
+        String password = sentPassword(printed);
+        assertNotNull("No new password was printed", password);
+        assertEquals(Dashboard.class.getName(), App.signIn("E200", password).getComponent().getClassName());
     }
 
     @Test
@@ -100,10 +91,52 @@
         App.type(forgot, R.id.et_emp_id, "E200");
         App.type(forgot, R.id.et_mobile_number, "9876500999");
         App.settle();
-        App.tap(forgot, R.id.tv_submit);
-        // The mobile number does not match E200's, so no password is sent and Login is not
-        // started.
+        String printed = submitCapturingOutput(forgot);
+        // The mobile number does not match E200's, so no password is sent, nothing is printed
+        // and Login is not started.
         assertNotEquals("Password sent", ShadowToast.getTextOfLatestToast());
+        assertNull(sentPassword(printed));
         assertNull(shadowOf(forgot).getNextStartedActivity());
     }
+
+    @Test
+    public void aSecondResetLeavesTheLatestPasswordWorking() {
+        String first = resetPassword("E200", "9876500200");
+        String second = resetPassword("E200", "9876500200");
+        assertNotNull("No new password was printed for the first reset", first);
+        assertNotNull("No new password was printed for the second reset", second);
+        assertEquals(Dashboard.class.getName(), App.signIn("E200", second).getComponent().getClassName());
+    }
+
+    // Fills in and submits the forgot-password form, returning the printed password or null.
+    private static String resetPassword(String empId, String mobile) {
+        ForgotPassword forgot = App.open(ForgotPassword.class);
+        App.type(forgot, R.id.et_emp_id, empId);
+        App.type(forgot, R.id.et_mobile_number, mobile);
+        App.settle();
+        return sentPassword(submitCapturingOutput(forgot));
+    }
+
+    // Taps submit while standard output is captured and returns what was printed.
+    private static String submitCapturingOutput(ForgotPassword forgot) {
+        ByteArrayOutputStream mail = new ByteArrayOutputStream();
+        PrintStream console = System.out;
+        // The print stream flushes automatically, so printed text reaches the buffer before it is
+        // read.
+        System.setOut(new PrintStream(mail, true));
+        try {
+            App.tap(forgot, R.id.tv_submit);
+        } finally {
+            // Restoring standard output in finally keeps a failure from leaving output captured
+            // for later tests.
+            System.setOut(console);
+        }
+        return mail.toString();
+    }
+
+    // Returns the first password in the printed text, or null if none was printed.
+    private static String sentPassword(String printed) {
+        Matcher sent = SENT_PASSWORD.matcher(printed);
+        return sent.find() ? sent.group(1) : null;
+    }
 }
